When the gun is fired, its bolt also moves in the hotbar icon and in any inventory screen. Because the item cooldown is shared by the item type, every copy shown in a slot twitches with every shot. The bolt should animate only where the gun is actually held, and GUI icons should stay at rest.

Today `render` reads the cooldown whenever `entity` equals `Minecraft.m_91087_().f_91074_`. It never looks at `transformType`. `m_36335_()` gives an `ItemCooldowns` tracker, and `m_41521_` is queried with `stack.m_41720_()`, so the value belongs to the item type, not to a single stack. When the local player fires, every copy of the gun drawn for that player picks up the same value and shifts its bolt by `cooldown / 8`. The player is probably passed as the entity for hotbar and inventory slot renders too, so those icons animate even though no gun in them fired.

The fix belongs in the condition that decides whether the cooldown is read at all. A GUI render should fall through to the existing `float cooldown = 0` default, which already draws the bolt unshifted. I move the decision into a small private predicate next to `easeInOutBack`. It returns false for `ItemTransforms.TransformType.GUI` and otherwise keeps the current entity check unchanged. I considered matching the stack against the player's main hand item, but the renderer may be handed a copy of that stack, so an identity test could stop the held gun from animating. Excluding the GUI transform is the narrower and safer cut.

Take a raw cooldown of 0.25 while a hotbar icon is drawn. Today it becomes 1 - 0.5^4 = 0.9375, and the bolt is pushed by about 0.117 on z. With the new check the GUI render keeps `cooldown` at 0 and the bolt stays put. For a first- or third-person render of the local player, the same 0.25 still gives about 0.117, because only the GUI case changes. A null or non-matching entity still gives 0 as before. The rail and body are untouched.

The inline comment about when `cooldown` stays 0 and the header comment about where the cooldown is read both need to mention the GUI exclusion. A test should pin down that a GUI render with a non-zero cooldown gives an unshifted bolt, while a held render still shifts.

@@ -1,8 +1,9 @@
 /*
  * Draws the body from SpecialModels.GC_FDI_PROTOTYPE_000_MAIN and then two extra parts. A sight
  * rail is added only when the stack holds a scope attachment. The bolt is shifted along z by a
- * cooldown value that is read for the entity equal to the client's f_91074_, then reshaped by
- * easeInOutBack and divided by 8. The rail and the body are drawn outside the m_85836_/m_85849_
+ * cooldown value that is read for the entity equal to the client's f_91074_ (never for GUI
+ * renders), then reshaped by easeInOutBack and divided by 8. The rail and the body are drawn
+ * outside the m_85836_/m_85849_
  * pair, so only the bolt moves.
  */
 package oblevel.guncollection.client.render.gun.model;
@@ -32,10 +33,11 @@
         // Uses the RenderUtil.renderModel overload that takes no transform type, unlike the bolt
         // and rail calls below.
         RenderUtil.renderModel(SpecialModels.GC_FDI_PROTOTYPE_000_MAIN.getModel(), stack, poseStack, buffer, light, overlay);
-        // Stays 0 for a null or non-matching entity, so the bolt is then drawn unshifted.
+        // Stays 0 for a null or non-matching entity and for GUI renders, so the bolt is then
+        // drawn unshifted.
         float cooldown = 0;
 
-        if (entity != null && entity.equals(Minecraft.m_91087_().f_91074_)) {
+        if (shouldAnimateBolt(transformType, entity)) {
             ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
             cooldown = tracker.m_41521_(stack.m_41720_(),
                     Minecraft.m_91087_().m_91296_());
@@ -71,4 +73,16 @@
     private double easeInOutBack(double x) {
         return 1 - pow(1 - 2 * x, 4);
     }
+
+    /**
+     * The bolt follows the cooldown only for the client's own player and never in GUI slots, where
+     * the cooldown shared by the item type would otherwise move the bolt of every copy shown in
+     * the hotbar or an inventory screen.
+     */
+    private boolean shouldAnimateBolt(ItemTransforms.TransformType transformType, @Nullable LivingEntity entity) {
+        if (transformType == ItemTransforms.TransformType.GUI) {
+            return false;
+        }
+        return entity != null && entity.equals(Minecraft.m_91087_().f_91074_);
+    }
 }
